When a note is saved through the adapter's click path, the pending note is dropped before anything has succeeded. If `saveNote` returns false, or if encrypting the note for a password-protected folder throws, the note is neither in the list nor pending any more. A second click does nothing, so from the user's side the note is gone. After a failed encryption its fields may also be left partly encrypted.

A failed encryption or save should leave the note pending, with its readable contents, so the next click tries again. Error messages, successful saves and the order of operations should stay as they are.

The default branch of `onClick` treats the target as a `NotesAdapter` and works inside `synchronized (adapter.notes)`. It reads `adapter.currentNote`, sets it to null at once, looks up the folder, and then takes one of four paths. The paths depend on whether the folder has a password and on whether `adapter.isLocked` equals the activity's `searchMode`. Two paths insert the note at `currentPosition` and announce it. The other two call `refreshNotes` on the activity.

In every path the note's fate hangs on one call: `saveNote`, and for protected folders also `encryptFields`. The comment above the clear says so plainly: a second click finds no note, even when the save or the encryption fails.

That is the weakness. The adapter builds this handler with kind 6, so this branch is how a pending note comes back into the list. If `saveNote` reports false, the note is not added to `notes` and `currentNote` is already null, so no later click can reach it.

The encryption failure is worse. Both catch blocks show the `cannotDecryptFolder` message and return. In the insert path the plain snapshot has been taken, but the restore lines come after the return and never run. In the refresh path no snapshot is taken at all. Since `encryptFields` works in place, a `GeneralSecurityException` part-way through can leave some fields encrypted and others plain. The note object is then unreachable from the adapter anyway.

What I want is simple to state. Every failure puts the note back as `currentNote` with its plain contents. Every success behaves exactly as today.

I considered not clearing `currentNote` until the save had succeeded. That would undo the guard the first comment describes, where a second click during the save finds nothing. `saveNote` and the dialog may well re-enter the UI, so I keep the early clear. Instead, each failure point hands the note back.

I put that hand-back in a small static helper, `keepPending`. It only restores the note if `currentNote` is still null. If something else has made a different note pending in the meantime, for example code reached from `saveNote`, I do not overwrite it. The helper runs inside the same lock as the clear, so the check, the clear, the insertion and the put-back still act as one step against code that locks the same list. I extend the comment above `default:` to say this.

The encrypted half of the branch needs the most work. Both sub-paths called `encryptFields` with the same password and `f.salt`, and had identical pairs of catch blocks. I move that into `encryptForSave`, which keeps the same two catches, the same `printStackTrace`, and the same `showMessageDialog` call with `errorCaption` and `cannotDecryptFolder`. It returns false instead of returning from `onClick`.

The snapshot of `text`, `heading`, the checklist (only when `checklistMode` is 1) and the attachments now comes before that call, in both sub-paths. Encryption also moves ahead of the `isLocked == searchMode` test. Both sub-paths did snapshot-if-any, encrypt, then save, and the test does not depend on the note, so the observable order is unchanged.

On encryption failure I restore the plain fields through `restorePlainFields`, call `keepPending`, and return. That helper holds the four restore lines that already sat at the end of the insert path, including the `checklistMode == 1` condition that matches the copy.

On the insert path I keep the result of `saveNote(n, true)`, insert and announce on success, and restore the plain fields afterwards whether or not the save worked, as today. If it failed, I also keep the note pending. On the refresh path a success still calls `refreshNotes` and leaves the note encrypted in memory, as the existing comment describes. I do not change that, because the reloaded list may well depend on it. A failed save there restores the plain fields first and then keeps the note pending, so a retry encrypts plain text rather than ciphertext.

The unencrypted half only needs an else on each `saveNote(n, false)` call, one after the failed insert and one after the failed refresh. The list stays unchanged, as the comment says, and the note becomes pending again.

Two examples. First, an unprotected folder with `isLocked` equal to `searchMode`, `currentPosition` 3, and `saveNote` returning false. Today the list is unchanged, `currentNote` is null, and a second click does nothing. With the change the list is still unchanged but `currentNote` is the same note, and a second click calls `saveNote` again. If that returns true, the note lands at index 3 and `notifyItemInserted(3)` fires.

Second, a protected folder where `encryptFields` throws `GeneralSecurityException`. Today the dialog appears, `currentNote` is null, and `n.text` may hold ciphertext. With the change the same dialog appears, `n.text` and `n.heading` are back to the snapshot, and `currentNote` is `n`.

Some edges. A permanent failure, such as a password that can never encrypt, now shows the error on every click instead of once; I think a repeated error beats silent loss. `f` is still used without a null check, and I leave that comment as it stands. The `return`s stay inside the synchronized block, so the lock is released the same way. Kinds 0 to 4 are untouched, and the dialogs that pass kinds 0 and 1 see no difference.

Tests should pin down three things with a fake adapter. After a false `saveNote` in each of the four paths, `currentNote` is the original note and `notes` is unchanged. After an encryption exception, the fields equal their pre-click values and no save was attempted. After success, behaviour is as today, including the encrypted note in the refresh path. Another test should check that a non-null `currentNote` set during the failed save is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Routes View clicks to one of several actions chosen by kind. For kinds 0 and 1, a dialog's
  * stored password or text is shown in a toast. Kinds 2–4 drive a text field's end icon: clear,
- * dropdown, or password visibility toggle. Any other kind saves the adapter's pending note. Each
- * kind casts target to a fixed type, so the pair given to the constructor must match.
+ * dropdown, or password visibility toggle. Any other kind saves the adapter's pending note; when
+ * the note cannot be encrypted or saved it stays pending, with its plain contents, so the next
+ * click tries again. Each kind casts target to a fixed type, so the pair given to the
+ * constructor must match.
  */
 package app.handlers;
 
@@ -100,15 +102,17 @@
             }
 
             // Any other kind treats target as a NotesAdapter. Everything runs while holding the
-            // notes list's lock, so the check, the clear of currentNote and the insertion act as
-            // one step against other code that locks the same list.
+            // notes list's lock, so the check, the clear of currentNote, the insertion and, after
+            // a failure, putting the note back as pending act as one step against other code
+            // that locks the same list.
             default: {
                 NotesAdapter adapter = (NotesAdapter) target;
                 synchronized (adapter.notes) {
                     final Note n = adapter.currentNote;
                     if (n != null) {
-                        // Cleared before saving, so a second click finds no note. This holds even
-                        // when the save or the encryption fails.
+                        // Cleared before saving, so a second click during the save finds no note.
+                        // Every failure below puts the note back through keepPending, so it is
+                        // not lost when the save or the encryption fails.
                         adapter.currentNote = null;
                         // The folder is looked up by the note's folderId and is used without a
                         // null check.
@@ -119,77 +123,65 @@
                             // Otherwise the whole list is reloaded through refreshNotes.
                             if (adapter.isLocked == ((MainActivity) adapter.hostActivity).searchMode) {
                                 // The note is inserted only if saveNote reports success; a failed
-                                // save leaves the list unchanged.
+                                // save leaves the list unchanged and the note pending.
                                 if (adapter.saveNote(n, false)) {
                                     adapter.notes.add(adapter.currentPosition, n);
                                     adapter.notifyItemInserted(adapter.currentPosition);
+                                } else {
+                                    keepPending(adapter, n);
                                 }
                             } else {
                                 if (adapter.saveNote(n, false))
                                     ((MainActivity) adapter.hostActivity).refreshNotes();
+                                else
+                                    keepPending(adapter, n);
                             }
                         } else {
+                            // Keep the plain contents so they can be restored after saving, and
+                            // after any failure, so a note that stays pending is never left
+                            // encrypted.
+                            String oldTitle = n.text;
+                            String oldBody = n.heading;
+                            ArrayList<ChecklistItem> oldCheckList = null;
+                            if (n.checklistMode == 1)
+                                oldCheckList = ChecklistItem.copyList(n.checklistItems);
+                            // Attachments are copied in every case, but checklist items only
+                            // when checklistMode is 1.
+                            ArrayList<Attachment> oldAttachments = Attachment.copyList(n.attachments);
+                            // The note is encrypted in place with the activity's current password.
+                            // On failure an error is shown, the plain fields are put back and the
+                            // note stays pending; nothing is saved or inserted.
+                            if (!encryptForSave(adapter, n, f)) {
+                                restorePlainFields(n, oldTitle, oldBody, oldCheckList, oldAttachments);
+                                keepPending(adapter, n);
+                                return;
+                            }
                             if (adapter.isLocked == ((MainActivity) adapter.hostActivity).searchMode) {
-                                // Keep the plain contents so they can be restored after saving.
-                                String oldTitle = n.text;
-                                String oldBody = n.heading;
-                                ArrayList<ChecklistItem> oldCheckList = null;
-                                if (n.checklistMode == 1)
-                                    oldCheckList = ChecklistItem.copyList(n.checklistItems);
-                                // Attachments are copied in every case, but checklist items only
-                                // when checklistMode is 1.
-                                ArrayList<Attachment> oldAttachments = Attachment.copyList(n.attachments);
-                                try {
-                                    // Encrypts the note in place with the activity's current
-                                    // password. On failure an error is shown and the method
-                                    // returns without saving; currentNote is already null, so the
-                                    // note is not reinserted.
-                                    n.encryptFields(((MainActivity) adapter.hostActivity).currentPassword, f.salt);
-                                } catch (UnsupportedEncodingException et) {
-                                    et.printStackTrace();
-                                    AppUtils.showMessageDialog(adapter.context, adapter.context.getString(R.string.errorCaption),
-                                            String.format(adapter.context.getString(R.string.cannotDecryptFolder), et.getMessage()));
-                                    return;
-                                } catch (GeneralSecurityException et) {
-                                    et.printStackTrace();
-                                    AppUtils.showMessageDialog(adapter.context, adapter.context.getString(R.string.errorCaption),
-                                            String.format(adapter.context.getString(R.string.cannotDecryptFolder), et.getMessage()));
-                                    return;
-                                }
                                 // Notes of a locked folder are saved encrypted, with true; the
                                 // unencrypted branch passes false.
-                                if (adapter.saveNote(n, true)) {
+                                final boolean saved = adapter.saveNote(n, true);
+                                if (saved) {
                                     adapter.notes.add(adapter.currentPosition, n);
                                     adapter.notifyItemInserted(adapter.currentPosition);
                                 }
                                 // The plain fields are put back whether or not the save
                                 // succeeded. The note object that was just added to notes
-                                // therefore holds plain contents again.
-                                n.text = oldTitle;
-                                n.heading = oldBody;
-                                if (n.checklistMode == 1)
-                                    ChecklistItem.copyInto(oldCheckList, n.checklistItems);
-                                Attachment.copyInto(oldAttachments, n.attachments);
+                                // therefore holds plain contents again, and a note whose save
+                                // failed stays pending in plain form.
+                                restorePlainFields(n, oldTitle, oldBody, oldCheckList, oldAttachments);
+                                if (!saved)
+                                    keepPending(adapter, n);
                             } else {
-                                try {
-                                    // No copy is taken on this path, so the note stays encrypted
-                                    // in memory after it is saved and the list is reloaded.
-                                    n.encryptFields(((MainActivity) adapter.hostActivity).currentPassword, f.salt);
-                                } catch (UnsupportedEncodingException et) {
-                                    et.printStackTrace();
-                                    AppUtils.showMessageDialog(adapter.context, adapter.context.getString(R.string.errorCaption),
-                                            String.format(adapter.context.getString(R.string.cannotDecryptFolder), et.getMessage()));
-                                    return;
-                                } catch (GeneralSecurityException et) {
-                                    et.printStackTrace();
-                                    AppUtils.showMessageDialog(adapter.context, adapter.context.getString(R.string.errorCaption),
-                                            String.format(adapter.context.getString(R.string.cannotDecryptFolder), et.getMessage()));
-                                    return;
+                                // On a successful save the list is reloaded from the activity
+                                // instead of inserting the note by position, and the note is
+                                // left encrypted in memory. A failed save puts the plain
+                                // contents back and keeps the note pending.
+                                if (adapter.saveNote(n, true)) {
+                                    ((MainActivity) adapter.hostActivity).refreshNotes();
+                                } else {
+                                    restorePlainFields(n, oldTitle, oldBody, oldCheckList, oldAttachments);
+                                    keepPending(adapter, n);
                                 }
-                                // On a successful save the list is reloaded from the activity
-                                // instead of inserting the note by position.
-                                if (adapter.saveNote(n, true))
-                                    ((MainActivity) adapter.hostActivity).refreshNotes();
                             }
                         }
                     }
@@ -197,4 +189,49 @@
             }
         }
     }
+
+    /**
+     * Puts n back as the adapter's pending note after a failed encryption or save, so the next
+     * click tries again. A note that other code has made pending in the meantime is left alone.
+     * Must be called while holding the notes list's lock.
+     */
+    private static void keepPending(NotesAdapter adapter, Note n) {
+        if (adapter.currentNote == null)
+            adapter.currentNote = n;
+    }
+
+    /**
+     * Puts back the plain contents taken before encryption. Checklist items are only restored
+     * when checklistMode is 1, matching the copy that is taken.
+     */
+    private static void restorePlainFields(Note n, String oldTitle, String oldBody,
+                                           ArrayList<ChecklistItem> oldCheckList,
+                                           ArrayList<Attachment> oldAttachments) {
+        n.text = oldTitle;
+        n.heading = oldBody;
+        if (n.checklistMode == 1)
+            ChecklistItem.copyInto(oldCheckList, n.checklistItems);
+        Attachment.copyInto(oldAttachments, n.attachments);
+    }
+
+    /**
+     * Encrypts n in place with the activity's current password and the folder's salt. Returns
+     * false after showing an error when the encryption fails; the fields of n may then be partly
+     * encrypted and have to be restored by the caller.
+     */
+    private static boolean encryptForSave(NotesAdapter adapter, Note n, NoteFolder f) {
+        try {
+            n.encryptFields(((MainActivity) adapter.hostActivity).currentPassword, f.salt);
+            return true;
+        } catch (UnsupportedEncodingException et) {
+            et.printStackTrace();
+            AppUtils.showMessageDialog(adapter.context, adapter.context.getString(R.string.errorCaption),
+                    String.format(adapter.context.getString(R.string.cannotDecryptFolder), et.getMessage()));
+        } catch (GeneralSecurityException et) {
+            et.printStackTrace();
+            AppUtils.showMessageDialog(adapter.context, adapter.context.getString(R.string.errorCaption),
+                    String.format(adapter.context.getString(R.string.cannotDecryptFolder), et.getMessage()));
+        }
+        return false;
+    }
 }
